Offer categories are stored, but nothing records which categories an offer belongs to. The offer_to_category table is created and its rows can be deleted for an offer, yet there is no way to write those pairs or read them back. We need to store an offer's category set, replacing whatever it had before. We also need to list an offer's categories in a given language and to find the offers in a category. Without this, the category data cannot be used to show or filter offers.

The DAO covers the category rows themselves well enough. There is `selectByIdAndLang` and `selectAllByLang` for reading, `insertAll` for bulk writes and `clear` for wiping, and all of them work on `offer_category`. The link table is different. `CREATE_OFFER_TO_CATEGORY_TABLE` defines `offer_to_category` with a composite key over `offer_id` and `category_id`, but the only operation on it is `deleteAllWithOfferId`. The class can remove links and can never create or read one. The cause is simple: the link side of this DAO is unfinished. Whatever downloads offers has no place to put their category assignments, and no screen can ask what an offer is filed under.

What is needed follows from what the table can express. Since the table is a set of pairs, the natural write is "this offer now belongs to exactly these categories". That means removing the offer's existing pairs and inserting the new ones. There are two natural reads. One goes from an offer to its categories. The other goes from a category to its offers, which is what a category filter needs.

For the offer-to-categories read, bare ids are rarely what the caller wants, because categories are shown by name in one language. I plan a method that joins `offer_category` with `offer_to_category` on `category_id = id`. It filters by the link's `offer_id` and the category's `lang`, and returns `OfferCategory` beans built the same way as everywhere else in the class: `Toolkit.convertToContentValues(c)` followed by `initWithContentValues`. The join aliases the three category columns back to `id`, `name` and `lang`. Toolkit probably builds the `ContentValues` from the cursor's column names, so the aliases keep `initWithContentValues` working unchanged. As in `selectByIdAndLang`, the integer offer id is concatenated into the SQL and the language string is passed as a bound argument. The rows are ordered by name, so callers get a stable order that suits display.

Here is an example. Say offer 7 is linked to categories 3 and 5. Category 3 has both an "hu" and an "en" row, and category 5 exists only in "hu". Today no method returns anything about offer 7's categories. With the join, asking for offer 7 in "en" gives one bean, id 3 with its English name. Asking in "hu" gives two beans, for ids 3 and 5, sorted by name. The composite key on `offer_category` is what makes this safe. Each id appears at most once per language, so the join cannot duplicate a category within one language.

For the reverse direction, and for callers that only need ids, I add two id-returning methods. One returns the category ids of an offer and the other returns the offer ids of a category, each sorted ascending. They differ only in which column they select and filter on. So both delegate to one private helper that runs a query, reads column 0 of each row with `getInt`, and closes the cursor in a `finally` block, just as the existing selects do. The helper always receives a `String[]` of arguments (an empty one here), because that is how `rawQuery` is already called in this class.

Error handling stays in the style of the existing selects. Every list is created up front and returned even if the query throws, so the new reads return an empty list and never null. This matches the promise in the comment on `selectAllByLang`. One difference is deliberate: I do not check `getCount()` before iterating. A fresh cursor sits before the first row and `moveToNext` returns false on an empty one, so the count check would add nothing.

For the write, I considered composing it from `deleteAllWithOfferId` followed by a loop of inserts. I rejected that because `deleteAllWithOfferId` swallows its own exceptions. If the delete failed, the inserts would still run on top of the stale links and the caller would end up with a union of the old and new sets. Doing the delete and the inserts inside one `try` means a failed delete skips the inserts. The offer then keeps its previous links instead of an odd mixture.

I also considered wrapping the write in a transaction. I decided against it, because that would assume more about the handler's `getDb()` than this class currently relies on. At present the class calls `insert` and `close` on it and nothing else.

An insert that fails part-way can still leave a partial set. I accept that for now, and the method's comment states the replace semantics plainly. Each pair is inserted through `db.getDb().insert`, the same call `insertAll` uses for categories, with a `ContentValues` holding `offer_id` and `category_id`.

Duplicates in the input need attention. The composite key allows each pair only once. If a caller passes category ids 5, 5 and 9 for offer 7, the second insert of (7, 5) violates the key. The `insert` call probably reports that by returning -1 rather than throwing, since that is how the platform's plain insert behaves. The outcome is that the offer ends up linked to 5 and 9, and the loop continues past the duplicate. An empty list is also meaningful: it removes every link of the offer and inserts nothing. A null list hits the loop after the delete has run, and the resulting exception is caught and printed, so in effect it also clears the offer's links.

I deliberately do not close the database at the end of the write, although `insertAll` does. `deleteAllWithOfferId`, `clear` and all the selects leave the shared handler open, and a link write is likely to be followed immediately by reads through the same singleton. Copying the close from `insertAll` would only invite trouble there.

To stop the link table's name from being scattered across new string literals, I introduce a public constant for it. The new SQL uses this constant, and so does the delete statement in `deleteAllWithOfferId`, which still produces exactly the same SQL text as before. I leave the DDL string alone. It is what creates the table on existing installs, and I see no reason to rebuild it. I also keep `clear` as it is. It deletes categories only, and the download task calls `clear` and then `insertAll` to refresh categories. If `clear` started wiping links as well, a category refresh would silently drop every offer's assignments. The existing comment on `clear` says it deletes categories in all languages, which remains true, so it needs no change.

The class comment currently describes the link table only as DDL plus a per-offer delete. It has to be updated to say that the DAO now writes and reads those pairs, in both directions.

Tests should cover several things. After replacing offer 7's links with 3 and 5, the category-id query returns exactly 3 and 5, and a second replacement with only 9 leaves just 9. Duplicate ids produce a single link. An empty list removes everything. The offer-id query for category 5 lists every offer linked to it. The language-filtered join returns only categories that have a row in that language, ordered by name. Reading links for an offer that has none returns an empty list rather than null. Finally, calling `clear` leaves the links in place, and `deleteAllWithOfferId` still removes only the given offer's pairs.

@@ -2,9 +2,10 @@
  * Keeps offer categories in the offer_category table and converts between OfferCategory beans and
  * table rows. Reads run a raw query through DatabaseHandler, turn the current cursor row into
  * ContentValues with Toolkit, and build a bean with initWithContentValues. Writes build each row
- * with getContentValues. One shared instance is handed out by getInstance. The class also holds
- * the DDL for offer_to_category, which pairs offer ids with category ids, and can delete those
- * pairs for a single offer.
+ * with getContentValues. One shared instance is handed out by getInstance. The class also manages
+ * offer_to_category, which pairs offer ids with category ids: it holds the table's DDL, can replace
+ * the whole category set of one offer, can delete those pairs for a single offer, and can read the
+ * pairs in both directions, either as bare ids or as the linked categories in one language.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -41,6 +42,10 @@
 	 */
 	public final static String CREATE_OFFER_TO_CATEGORY_TABLE = "CREATE TABLE IF NOT EXISTS offer_to_category" +
 			"(offer_id number, category_id number, PRIMARY KEY(offer_id, category_id))";
+	/**
+	 * Name of the table that pairs offer ids with category ids.
+	 */
+	public final static String OFFER_TO_CATEGORY_TABLE = "offer_to_category";
 			
 	
 	public OfferCategoryDAO(Context context) {
@@ -135,6 +140,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the categories linked to the given offer that exist in the given language, ordered by
+	 * name. The list is empty, never null, when the offer has no links, none of its categories has a
+	 * row in that language, or the query fails.
+	 */
+	public ArrayList<OfferCategory> selectAllByOfferIdAndLang(int offerId, String lang) {
+		ArrayList<OfferCategory> result = new ArrayList<OfferCategory>();
+		// The columns are aliased back to their plain names so that the cursor row converts into
+		// the same ContentValues keys that initWithContentValues reads.
+		String sql = "SELECT cat.id AS id, cat.name AS name, cat.lang AS lang FROM " + mTableName + " cat" +
+				" INNER JOIN " + OFFER_TO_CATEGORY_TABLE + " link ON link.category_id = cat.id" +
+				" WHERE link.offer_id = " + offerId + " AND cat.lang=? ORDER BY cat.name";
+		Cursor c = null;
+		
+		try {
+			c = DatabaseHandler.getInstance(getContext()).open().rawQuery(sql, new String[] { lang });
+			if(c != null) {
+				while(c.moveToNext()) {
+					result.add(initWithContentValues(Toolkit.convertToContentValues(c)));
+				}
+			}
+		} catch(SQLException e) {
+			e.printStackTrace();
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(c!=null) {
+				c.close();
+			}
+		}
+		
+		return result;
+	}
+
 	@Override
 	public OfferCategory initWithContentValues(ContentValues cv) {
 		OfferCategory result = new OfferCategory();
@@ -167,10 +206,35 @@
 	}
 	
 	/**
+	 * Makes the given category ids the complete category set of the given offer: the offer's
+	 * existing links are removed first, then one link is inserted per id. An empty list leaves the
+	 * offer without categories. A repeated id is stored once, because the composite key rejects
+	 * the second pair. If the delete fails, no links are inserted and the old ones stay.
+	 */
+	public void replaceCategoriesOfOffer(int offerId, List<Integer> categoryIds) {
+		DatabaseHandler db;
+		try {
+			db = DatabaseHandler.getInstance(getContext()).open();
+			db.execSQL("DELETE FROM " + OFFER_TO_CATEGORY_TABLE + " WHERE offer_id=" + offerId);
+			for(Integer categoryId:categoryIds) {
+				ContentValues cv = new ContentValues();
+				cv.put("offer_id", offerId);
+				cv.put("category_id", categoryId);
+				db.getDb().insert(OFFER_TO_CATEGORY_TABLE, null, cv);
+			}
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Removes every category link of the given offer; offer_category rows are left as they are.
 	 */
 	public void deleteAllWithOfferId(int offer_id) {
-		String sql = "DELETE FROM offer_to_category WHERE offer_id=" + offer_id;
+		String sql = "DELETE FROM " + OFFER_TO_CATEGORY_TABLE + " WHERE offer_id=" + offer_id;
 		DatabaseHandler db;
 		try {
 			db = DatabaseHandler.getInstance(getContext()).open();
@@ -184,6 +248,24 @@
 	}
 	
 	/**
+	 * Returns the ids of the categories linked to the given offer in ascending order. The list is
+	 * empty, never null, when the offer has no links or the query fails.
+	 */
+	public ArrayList<Integer> selectCategoryIdsByOfferId(int offerId) {
+		return selectIds("SELECT category_id FROM " + OFFER_TO_CATEGORY_TABLE +
+				" WHERE offer_id=" + offerId + " ORDER BY category_id");
+	}
+	
+	/**
+	 * Returns the ids of the offers linked to the given category in ascending order. The list is
+	 * empty, never null, when no offer is linked or the query fails.
+	 */
+	public ArrayList<Integer> selectOfferIdsByCategoryId(int categoryId) {
+		return selectIds("SELECT offer_id FROM " + OFFER_TO_CATEGORY_TABLE +
+				" WHERE category_id=" + categoryId + " ORDER BY offer_id");
+	}
+	
+	/**
 	 * Uses the application context rather than this DAO's context and deletes categories in all
 	 * languages.
 	 */
@@ -198,4 +280,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Runs a query whose first column holds integer ids and collects them in row order. Returns an
+	 * empty list, never null, when nothing matches or the query fails.
+	 */
+	private ArrayList<Integer> selectIds(String sql) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		Cursor c = null;
+		
+		try {
+			c = DatabaseHandler.getInstance(getContext()).open().rawQuery(sql, new String[0]);
+			if(c != null) {
+				while(c.moveToNext()) {
+					result.add(c.getInt(0));
+				}
+			}
+		} catch(SQLException e) {
+			e.printStackTrace();
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(c!=null) {
+				c.close();
+			}
+		}
+		
+		return result;
+	}
 }
